Some training API paths exist for both teachers and students, others for teachers only, and code that picks a path by role has no way to find out which is which. A student path derived for a teacher-only operation is simply a wrong address, and the mistake only shows up once the request goes out. Asking for the student counterpart of a teacher path should give the right path or fail at once, with an error that names the path and says why.

The class holds nothing but string constants, and the split between roles lives in names and comments. TEACHER_PLAN_BY_ID_PATH is a good example of the gap: its value contains the teacher segment, no comment on it says whether a student form exists, and the remark that all paths are teacher-only starts just below it. Code that has a teacher path and needs the student one must know the pairs itself or rewrite the string.

Rewriting the string is where it goes wrong. If I swap the role segment in /apiv2/app/teacher/resources/excisePlan/getExcisePlanById, I get /apiv2/app/student/resources/excisePlan/getExcisePlanById, which looks valid and matches no constant. Nothing in the present class objects. The failure would probably surface as some server response far from the cause, though how the server answers such a path still has to be checked.

I want a lookup beside the constants, studentPathFor, that knows the three real pairs: recommended exercises, card by tag and card detail. For these it returns the student constant. The six teacher-only paths get an IllegalArgumentException whose message says there is no student variant and carries the path. Anything else, such as PLAN_INDEX_INFO_URL or a path that is already a student one, gets a different message saying it is not a teacher path. The plan-by-id value above therefore yields "No student variant, teacher-only path: " followed by that value, while TEACHER_CARD_DETAIL_PATH yields STUDENT_CARD_DETAIL_PATH.

A generic replacement of the role segment would be shorter, but it would produce exactly the invented paths I want to stop. Returning null for a missing counterpart would only move the failure to wherever the value is first used. A static map would work, yet it could not tell teacher-only from unknown without a second collection. A switch over the constants keeps both groups readable in one place, and the compiler rejects a case label listed twice. Its weak spot is that a new teacher path has to be entered there by hand; until then it falls into the default branch and still fails loudly, if with the less precise message.

The constants themselves must remain compile-time constants with the same values, because TrainingApi passes the recommend-exercise pair as annotation arguments. An annotation cannot call a method, so that use stays as it is, and the lookup is for code that chooses a path at run time. A null argument makes the switch throw a NullPointerException, which I leave alone, since there is no path to report. I also give TEACHER_PLAN_BY_ID_PATH its own teacher-only comment and mention the lookup in the header.

A test should pin down each of the three pairs, check that every teacher-only constant throws with its own value in the message, and check that an absolute URL and a student path both get the other wording. Asserting on the message matters, because both failures share one exception type and only the text separates them.

@@ -2,7 +2,8 @@
  * Collects training API locations as constants of two kinds: relative paths under /apiv2/app, some
  * in teacher and student variants, and absolute URLs on the training host. TrainingApi uses the
  * recommend-exercise pair in @RolePaths. The repositories write their absolute URLs inline, with
- * the same values as the URL constants here.
+ * the same values as the URL constants here. studentPathFor gives the student counterpart of a
+ * teacher path and rejects a path that has none.
  */
 package cn.alnora.training.constants;
 
@@ -20,6 +21,9 @@
      * posts to this same address.
      */
     public static final String EXTERNAL_DATA_BY_RESOURCE_LIST_URL = "https://training-api.example/tm/data/getExternalDataByResourceList";
+    /**
+     * Teacher-only as well; studentPathFor rejects it.
+     */
     public static final String TEACHER_PLAN_BY_ID_PATH = "/apiv2/app/teacher/resources/excisePlan/getExcisePlanById";
     /**
      * From here to PUBLISH_PLAN_ASSIGNMENT_PATH, all paths are teacher-only.
@@ -48,4 +52,29 @@
     public static final String CAN_PUBLISH_CLASS_COURSE_LIST_URL = "https://training-api.example/tm/classCourse/exercise/getCanPublishClassCourseList";
     public static final String EXCISE_INDEX_INFO_URL = "https://training-api.example/tm/resource/getExciseIndexInfo";
     public static final String PLAN_INDEX_INFO_URL = "https://training-api.example/tm/resource/getExcisePlanIndexInfo";
+
+    /**
+     * Returns the student counterpart of a teacher path. Throws IllegalArgumentException if the
+     * path is teacher-only or is not one of the teacher paths above; a new teacher path must be
+     * entered here too.
+     */
+    public static String studentPathFor(String teacherPath) {
+        switch (teacherPath) {
+            case TEACHER_RECOMMEND_EXCISES_PATH:
+                return STUDENT_RECOMMEND_EXCISES_PATH;
+            case TEACHER_CARD_BY_TAG_PATH:
+                return STUDENT_CARD_BY_TAG_PATH;
+            case TEACHER_CARD_DETAIL_PATH:
+                return STUDENT_CARD_DETAIL_PATH;
+            case TEACHER_PLAN_BY_TEACHER_AND_TYPE_PATH:
+            case TEACHER_PLAN_BY_ID_PATH:
+            case CAN_PUBLISH_TERM_LIST_PATH:
+            case CLASSES_WHEN_PUBLISH_ASSIGNMENT_PATH:
+            case PUBLISH_EXCISE_ASSIGNMENT_PATH:
+            case PUBLISH_PLAN_ASSIGNMENT_PATH:
+                throw new IllegalArgumentException("No student variant, teacher-only path: " + teacherPath);
+            default:
+                throw new IllegalArgumentException("Not a teacher path: " + teacherPath);
+        }
+    }
 }
